The wallet screen forgets whether amounts are shown or hidden: the eye icon's state lives only in the view, so a doctor has to tap it again each time the screen is opened. Fresh figures also don't reach the today, waiting and received income fields until the eye is toggled, so visible amounts can be out of date. Please have the screen remember the last choice and open that way, and have those three fields update as new figures arrive while amounts are visible. Hidden amounts must stay hidden, and someone who has never tapped the eye should see the screen open as it does now.

The eye branch in doClick flips the selected state of iv_eye and then writes either the cached strings or a row of asterisks into the three income views, swapping the two total layouts as it goes. The comment there says outright that the selected state is the only record of whether amounts are visible. That record belongs to a view, so it goes away with the activity. Closing the wallet and opening it again loses the choice, and the unbind screen finishes this activity itself, so the loss does not even need the user to press back.

The second gap sits in the cash info callback. It stores todayIncome, waitingIncome and alreadyIncome but leaves the matching text views alone, which means only a tap on the eye ever writes them. The two gaps are linked. If I restored a visible state on opening and did nothing else, the restored screen would write the strings while they are still empty, and the income fields would stay blank until the user toggled twice. Remembering the choice is only useful if the response also reaches the views.

Both needs call for the same piece of code, the one that paints the screen according to the eye. I move that body out of doClick into a method of its own, with the same view writes in the same order, and let it read iv_eye.isSelected(). The view stays the source of truth while the screen is open, and the preference is just a copy that survives it. A separate boolean field would be a third place to keep in step, so I leave that out. SPUtils is already how this class stores withdraw_current_cash, so a boolean under a new key fits without a new import or another storage mechanism.

On opening, I restore only if the key exists. Reading the boolean with a default of false and always applying it would be shorter, but it would force the masked look on someone who has never touched the eye, and the layout's own starting visibilities may differ from that. With the existence check, a first visit keeps whatever the layout says. After the first tap, both answers are remembered, so a deliberate hide is restored just as a deliberate show is.

Take a doctor with amounts visible and todayIncome cached as "120.00" when a response brings "150.00". Under the present lines the field becomes "150.00" but tv_today_income keeps reading 120.00 until the eye is tapped off and on. With the change the callback repaints straight after the assignments, and the view reads 150.00. If the eye is off, the callback caches the value and skips the repaint, so the asterisks remain.

Now take a reopened screen where the last tap showed amounts. Today the icon comes back in its layout state, probably unselected, and the choice is gone. With the change, initData selects the icon and shows the total layout at once; the three income fields are blank for the moment before the response, then fill in. If that first response is null, they stay blank until a later load succeeds. That matches what a tap before the first response already gives today, so I see no reason to invent a placeholder for it.

The preference is one value for the app on this device and is not tied to an account. For a display habit that seems acceptable, though whether signing out clears these preferences still has to be checked. The key is new, so no existing stored value changes meaning. The comments claiming that the view is the only record, and that income views are written only by the toggle, become false and need rewording.

A test should pin down four things: a tap stores the new state, a saved true and a saved false each come back when the screen opens, an absent key leaves the initial views alone, and a response updates the three income fields when the eye is selected but leaves the asterisks when it is not. The last case matters most, since a slip there would reveal amounts the doctor chose to hide.

@@ -91,28 +91,36 @@
     public String todayIncome = "";
     public String waitingIncome = "";
     public String alreadyIncome = "";
+    private static final String KEY_AMOUNT_VISIBLE = "wallet_amount_visible";
+
+    /**
+     * Shows the cached income strings or the mask, following the selected state of iv_eye.
+     */
+    public final void applyAmountVisibility() {
+        if (iv_eye.isSelected()) {
+            tv_today_income.setText(todayIncome);
+            tv_waiting_income.setText(waitingIncome);
+            tv_already_income.setText(alreadyIncome);
+            ll_show_total_income.setVisibility(View.VISIBLE);
+            tv_hide_total_income.setVisibility(View.GONE);
+        } else {
+            ll_show_total_income.setVisibility(View.GONE);
+            tv_hide_total_income.setVisibility(View.VISIBLE);
+            tv_today_income.setText("******");
+            tv_waiting_income.setText("******");
+            tv_already_income.setText("******");
+        }
+    }
 
     @OnClick({R.id.iv_eye, R.id.tv_withdraw, R.id.tv_withdrawal_details})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                // The selected state of iv_eye is the only record of whether amounts are visible.
-                // Selecting it writes back the cached strings from the last loadCashInfo;
-                // deselecting it hides the total layout and masks the three income views.
+                // The selected state of iv_eye decides whether amounts are visible, and each tap
+                // saves it so that the next visit opens the same way.
                 iv_eye.setSelected(!iv_eye.isSelected());
-                if (iv_eye.isSelected()) {
-                    tv_today_income.setText(todayIncome);
-                    tv_waiting_income.setText(waitingIncome);
-                    tv_already_income.setText(alreadyIncome);
-                    ll_show_total_income.setVisibility(View.VISIBLE);
-                    tv_hide_total_income.setVisibility(View.GONE);
-                } else {
-                    ll_show_total_income.setVisibility(View.GONE);
-                    tv_hide_total_income.setVisibility(View.VISIBLE);
-                    tv_today_income.setText("******");
-                    tv_waiting_income.setText("******");
-                    tv_already_income.setText("******");
-                }
+                SPUtils.getInstance().put(KEY_AMOUNT_VISIBLE, iv_eye.isSelected());
+                applyAmountVisibility();
                 break;
             case R.id.tv_withdraw:
                 // Withdrawal always goes through the bind-status request first, and its response
@@ -133,6 +141,12 @@
         adapter = new WalletAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        // Until the eye has been tapped once there is no saved choice, and the layout's own initial
+        // state is left as it is.
+        if (SPUtils.getInstance().contains(KEY_AMOUNT_VISIBLE)) {
+            iv_eye.setSelected(SPUtils.getInstance().getBoolean(KEY_AMOUNT_VISIBLE));
+            applyAmountVisibility();
+        }
         // On refresh, pageNo is set to 1 before loadFlow, so the callback replaces the list
         // instead of appending. On load-more, pageNo is incremented first, so the request asks for
         // the next page.
@@ -225,13 +239,15 @@
                     dismissDialog();
                     if (null == response) return;
                     WalletCashInfoBean data = response.getData();
-                    // The income strings are only cached here. The three income text views are
-                    // written only by the eye toggle in doClick, so new values appear there on the
-                    // next toggle.
+                    // The income strings are always cached, but they reach the three income text
+                    // views here only while amounts are visible; otherwise the mask stays.
                     totalWithdrawCash = data.totalWithdrawCash;
                     todayIncome = data.todayReceivedAmount;
                     waitingIncome = data.waitReceiveAmount;
                     alreadyIncome = data.totalReceiveAmount;
+                    if (iv_eye.isSelected()) {
+                        applyAmountVisibility();
+                    }
                     // currentCash is stored in SPUtils preferences under this key, so other
                     // screens can read it from there.
                     SPUtils.getInstance().put("withdraw_current_cash", data.currentCash);
